Code that holds an ArrayByteString and wants to know whether its content begins with a given marker has to loop over byteAt itself, because this class compares only strings of equal size. Add a startsWith check that takes another ArrayByteString. It should work for strings that start partway into their array, treat an empty prefix as matching, and leave equality results as they are.

The byte comparison here exists only inside equals. By the time its loop runs, the sizes are already equal, so it answers one question: are these two strings the same from end to end? A caller asking whether a string merely begins with certain bytes gets no help from that loop and probably ends up writing its own over byteAt. Whether the base class already declares a method called startsWith still has to be checked, but one taking an ArrayByteString is unlikely to clash.

The loop already does the awkward part correctly: it reads each side from its own getOffset. That matters because ByteArraySlice extends this class and overrides both getOffset and size, so index 0 of the array need not be the first byte of the string. I don't want a second copy of that logic that could drift, so I move the loop into a private helper, sameStart, which takes the other string and a length. equals passes the limit it has just checked, and startsWith passes the prefix size. The alternative, wrapping the prefix range in a new object and calling equals on it, would allocate for every check and gain nothing.

Take a string over {1, 2, 3, 4} and a prefix over {1, 2}, both at offset 0. Equality is false, since the sizes differ, and the class has no other comparison to offer. With startsWith, 2 <= 4 holds, the helper compares indices 0 and 1, and the answer is true. For a slice over {9, 1, 2, 3} with offset 1 and size 3, the same prefix gives a limit of 1 + 2 = 3, so indices 1 and 2 are compared with prefix indices 0 and 1, again true. Comparing index 0 against index 0 would wrongly meet the 9.

The size test has to come first in startsWith. It makes a prefix longer than the string return false, and it keeps the helper from reading past the slice or the array. An empty prefix gives a length of 0, so the loop never runs and the result is true, even for an empty string. A null prefix fails with NullPointerException on its size call, which is reasonable for a programming mistake. In equals, {1, 2, 3} against {1, 2, 5} still stops at index 2 with false, and the hash comparison, both bound checks and their exceptions stay where they are. The comment that speaks of the loop has to name the helper instead, and the class comment listing what goes through getOffset should include the new method.

Tests should pin down a matching prefix, a mismatch in the last prefix byte, a prefix equal to the whole string, one that is a byte too long, and an empty one. They should also use a slice with a nonzero offset on each side in turn, and check equality between a slice and a whole-array string with the same bytes, since that path now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * A byte string backed by a whole array. byteAt, size and copyTo read the array straight from
- * index 0. String conversion, the UTF-8 check and equality go through getOffset, which returns 0
- * here and can be overridden by a subclass to start somewhere else.
+ * index 0. String conversion, the UTF-8 check, equality and startsWith go through getOffset, which
+ * returns 0 here and can be overridden by a subclass to start somewhere else.
  */
 package unnamed;
 
@@ -82,24 +82,12 @@
         int thatHash = other.hash;
         // Cached hashes that are both set and differ prove inequality.
         if (thisHash == 0 || thatHash == 0 || thisHash == thatHash) {
-            // Sizes are already equal here, so both bound checks pass and the loop compares bytes
+            // Sizes are already equal here, so both bound checks pass and sameStart compares bytes
             // from each offset. For example, two 3-byte strings at offset 0 compare indices 0 to 2
             // and stop at the first difference.
             if ((limit = size()) <= other.size()) {
                 if (limit <= other.size()) {
-                    byte[] thisBytes = bytes;
-                    byte[] thatBytes = other.bytes;
-                    limit = getOffset() + limit;
-                    int thisOffset = getOffset();
-                    int thatOffset = other.getOffset();
-                    while (thisOffset < limit) {
-                        if (thisBytes[thisOffset] != thatBytes[thatOffset]) {
-                            return false;
-                        }
-                        ++thisOffset;
-                        ++thatOffset;
-                    }
-                    return true;
+                    return sameStart(other, limit);
                 }
                 throw new IllegalArgumentException(TextConcat.concat("Ran off end of other: 0, ", limit, ", ").append(other.size()).toString());
             }
@@ -109,6 +97,30 @@
     }
 
     /**
+     * Tells whether this string begins with all bytes of prefix. An empty prefix always matches.
+     */
+    public final boolean startsWith(ArrayByteString prefix) {
+        return prefix.size() <= size() && sameStart(prefix, prefix.size());
+    }
+
+    // Compares the first length bytes of both strings; neither may be shorter than length.
+    private boolean sameStart(ArrayByteString other, int length) {
+        byte[] thisBytes = bytes;
+        byte[] thatBytes = other.bytes;
+        int thisOffset = getOffset();
+        int thatOffset = other.getOffset();
+        int limit = thisOffset + length;
+        while (thisOffset < limit) {
+            if (thisBytes[thisOffset] != thatBytes[thatOffset]) {
+                return false;
+            }
+            ++thisOffset;
+            ++thatOffset;
+        }
+        return true;
+    }
+
+    /**
      * Offset 0 makes every offset-based method cover the whole array.
      */
     public int getOffset() {
